Loading new content into a message is not all-or-nothing. If a file or text fails the hash check, is not valid XML, or cannot be read, the message has already switched part of its state to the rejected content. Afterwards it reports the wrong file name, origin, destination and text, or a mix of old and new. A message without a hash in the epilogue, or with no document at all, fails with a NullPointerException instead of a hash error. A rejected load should leave the message exactly as it was and report the usual hash or schema error.

The three ways of loading content into a message are `setArquivoXml`, `setDocumentoMensagem` and `setTextoXml`. All three assign the fields first and validate afterwards. `setArquivoXml` stores the new file name in `arquivoXml` and clears `textoXml` before it even asks `AgenteDomTiss` to parse the file. Only then does it replace `documentoMensagem` and call `isHashOk()`. When the hash does not match, the method throws `TissHashException`, but the object already points at the rejected file and the rejected DOM. When parsing fails with a `SAXException`, the DOM is still the old one, but the file name is new and the cached text is gone. The message is then internally inconsistent.

`setDocumentoMensagem` and `setTextoXml` have the same shape. Each writes `documentoMensagem` and `textoXml` first, then runs `isHashOk()`, and throws on failure without undoing anything. In `setTextoXml` the fallback path adds a further way to fail half-way: base64 decoding, inflating and a second `carregaString`. An unchecked exception on any of these leaves the fields in whatever state they reached.

This matters because nothing else in the message is cached. `toString()`, `getCodigoRemetente()`, `getCodigoTerceiro()`, `getTipoTransacao()` and `equals()` all read `documentoMensagem` live. `getTextoXml()` falls back to re-reading `arquivoXml` from disk when `textoXml` is null. The server loads each incoming file with `setArquivoXml`, and the transmission queue compares messages with `equals`. A message that survives a rejected load, for example one the caller catches the exception for and keeps logging or comparing, now describes content that was refused.

A concrete case: a message holds `a.xml` with a correct hash, and `setArquivoXml("b.xml")` is called where `b.xml` has a wrong hash. Today `TissHashException` is thrown, but afterwards `getArquivoXml()` returns `b.xml`, `toString()` shows b's transaction type and codes, and `getTextoXml()` reads `b.xml` from disk. With the fix, the same exception is thrown, but `getArquivoXml()` still returns `a.xml`, the DOM is a's, and the cached text is whatever it was before the call.

The second weakness sits in `isHashOk()`. It takes `getSubNodo(getEpilogo(), "hash").getTextContent()` without checking the node. `getSubNodo` returns null when the epilogue or its `hash` child is absent, so that call throws a NullPointerException. `getHashCalculado()` returns null when it catches an exception, for instance when `documentoMensagem` is null, and `wmd.equalsIgnoreCase` then throws too. If there is no document at all, `getEpilogo()` itself dereferences the null field outside any try. A message whose hash simply is not there should fail as a hash failure, not as a crash. It is also exactly the failure that currently escapes the loaders before any state could be restored.

A second example: a text parses as XML but has no `hash` element under `epilogo`, and is passed to `setTextoXml`. Today the DOM and text are replaced and a NullPointerException escapes. With the fix, `isHashOk()` returns false, `TissHashException` is thrown, and the previous DOM and text are back in place.

For the loaders I see two options. One is to build the new document in a local variable and validate it before assigning anything. The other is to remember the previous values, assign as today, and put them back if validation does not complete. The first looks cleaner, but it doesn't fit this class. `isHashOk()`, `getCabecalho()`, `getCorpo()` and `getEpilogo()` all work through `getDocumentoMensagem()`, which reads the field. Validating a detached document would mean threading a document parameter through the whole chain of accessors, or duplicating it. Saving and restoring keeps every accessor as it is and keeps `isHashOk()` public with its current meaning.

To restore reliably regardless of which exception escapes, each loader gets a `w_aceito` flag that is set only after the hash check passes, and a `finally` block that restores the old state when the flag is still false. The restore lives in one small private helper, `restauraEstado`, that puts back the file name, the document and the cached text together, so the three loaders cannot drift apart. `setDocumentoMensagem` and `setTextoXml` never touch `arquivoXml`, so they pass the current value back in. `finally` rather than a catch on each exception type is deliberate: `carregaArquivo` and `carregaString` can throw checked exceptions like `IOException` or `ParserConfigurationException`, and in `setTextoXml` the decoding can fail unchecked. All of these must roll back.

The existing `catch (SAXException ex)` blocks stay as they are, with the same messages and the same exception types. The `finally` runs after them while the translated `TissSchemaException` propagates, so callers see the same exceptions as today.

The property change events move out of the `else` branch to after the `finally`, just before `java.lang.System.gc()`. That point is only reached when the flag is true, so events fire in exactly the cases they do now and with the same old and new values. In `setTextoXml` that is still the raw `textoXml` argument rather than the decoded text. Listeners therefore observe no difference. A rejected load fires nothing, as before.

In `isHashOk()` the fix returns false in three cases: when `documentoMensagem` is null, when the calculated hash is null, and when the `hash` node is missing. The comparison itself is unchanged, still `equalsIgnoreCase` on the informed text, and the diagnostic `System.out.println` keeps its wording for the normal case. I add one short line for the missing case so the console still explains why the check failed. Returning false instead of throwing is what the loaders need. All three already turn false into `TissHashException`, the documented failure for a bad hash.

Several edge cases need checking. If the very first load into a fresh `MensagemTiss()` fails, restoring puts back null fields, which is the state the default constructor left, and matches what `Despachante` starts from. If `setArquivoXml` fails in the parser, `documentoMensagem` was never reassigned, and restoring it is harmless. In `setTextoXml` the inner `catch (Exception ex)` around the first `carregaString` still catches parse failures to try the compressed form, and only the outcome of the whole sequence decides whether to roll back. The constructor `MensagemTiss(String)` delegates to `setArquivoXml`. When that throws, no object is returned, so nothing changes there.

Nothing else in the class needs to change. The accessors keep reading the fields as they do. The javadoc of `setArquivoXml` and `setDocumentoMensagem` lists the same exceptions, `setTextoXml` has none, and no text in them claims anything about partial state that becomes false.

A test should pin down the rollback for each loader. Load a valid message, then call `setArquivoXml` with a file whose hash is wrong, and assert that `TissHashException` is thrown and that `getArquivoXml()`, `getTipoTransacao()` and `getCodigoRemetente()` still give the first message's values. The same applies to `setTextoXml` with a tampered hash: `getTextoXml()` must return the previous text. Another case feeds XML without the `hash` element and expects `TissHashException` rather than a NullPointerException. A last one registers a listener and confirms that no event arrives for a rejected load and exactly one arrives for an accepted one.

@@ -193,6 +193,9 @@
   public void setArquivoXml(String arquivoXml) throws IOException, ParserConfigurationException, TissHashException,
       TissSchemaException, TissNodoException, URISyntaxException {
     String oldArquivoXml = this.arquivoXml;
+    Document oldDocumento = this.documentoMensagem;
+    String oldTextoXml = this.textoXml;
+    boolean w_aceito = false;
     this.arquivoXml = arquivoXml;
     this.textoXml = null;
 
@@ -202,9 +205,8 @@
       this.documentoMensagem = o_ad.carregaArquivo(this.arquivoXml);
       if (!this.isHashOk()) {
         throw new TissHashException();
-      } else {
-        this.propertySupport.firePropertyChange("arquivoXml", oldArquivoXml, arquivoXml);
-      }
+      }
+      w_aceito = true;
     } catch (SAXException ex) {
       String wm = ex.getMessage();
       if (wm.matches("^cvc-.*")) {
@@ -212,7 +214,13 @@
       } else {
         throw new TissSchemaException("Erro XML: " + wm);
       }
-    }
+    } finally {
+      if (!w_aceito) {
+        // arquivo rejeitado: mantem a mensagem anterior intacta
+        this.restauraEstado(oldArquivoXml, oldDocumento, oldTextoXml);
+      }
+    }
+    this.propertySupport.firePropertyChange("arquivoXml", oldArquivoXml, arquivoXml);
     java.lang.System.gc();
   }
 
@@ -268,11 +276,22 @@
   public void setDocumentoMensagem(MensagemTISS pOrigem) throws ParserConfigurationException, FileNotFoundException,
       IOException, SAXException, JAXBException, TissHashException {
     AgenteDomTiss o_ad = AgenteDomTiss.getInstance();
-    this.documentoMensagem = o_ad.carregaElemento(pOrigem);
-    this.textoXml = o_ad.getTextoXML();
-    System.out.println(textoXml);
-    if (!this.isHashOk()) {
-      throw new TissHashException();
+    Document oldDocumento = this.documentoMensagem;
+    String oldTextoXml = this.textoXml;
+    boolean w_aceito = false;
+    try {
+      this.documentoMensagem = o_ad.carregaElemento(pOrigem);
+      this.textoXml = o_ad.getTextoXML();
+      System.out.println(textoXml);
+      if (!this.isHashOk()) {
+        throw new TissHashException();
+      }
+      w_aceito = true;
+    } finally {
+      if (!w_aceito) {
+        // documento rejeitado: mantem a mensagem anterior intacta
+        this.restauraEstado(this.arquivoXml, oldDocumento, oldTextoXml);
+      }
     }
   }
 
@@ -372,13 +391,36 @@
   }
 
   /**
-   * Avalia se o Hash gerado confere com o informado nesta mensagem
+   * Restaura o estado da mensagem quando um novo conteudo eh rejeitado (hash
+   * divergente, XML invalido ou erro de leitura).
+   * 
+   * @param pArquivoXml
+   * @param pDocumento
+   * @param pTextoXml
+   */
+  private void restauraEstado(String pArquivoXml, Document pDocumento, String pTextoXml) {
+    this.arquivoXml = pArquivoXml;
+    this.documentoMensagem = pDocumento;
+    this.textoXml = pTextoXml;
+  }
+
+  /**
+   * Avalia se o Hash gerado confere com o informado nesta mensagem. Uma
+   * mensagem sem documento ou sem hash no epilogo nao confere.
    * 
    * @return
    */
   public boolean isHashOk() {
+    if (this.documentoMensagem == null) {
+      return false;
+    }
     String wmd = this.getHashCalculado();
-    String wpil = this.getSubNodo(this.getEpilogo(), "hash").getTextContent();
+    Node wnh = this.getSubNodo(this.getEpilogo(), "hash");
+    if (wmd == null || wnh == null) {
+      System.out.println("Hash nao informado ou nao calculavel");
+      return false;
+    }
+    String wpil = wnh.getTextContent();
     System.out.println("Informado: " + wpil + " / Calculado: " + wmd);
     return (wmd.equalsIgnoreCase(wpil));
   }
@@ -536,6 +578,8 @@
   public void setTextoXml(String textoXml) throws IOException, ParserConfigurationException, TissHashException,
       TissSchemaException, TissNodoException, URISyntaxException {
     String oldTextoXml = this.textoXml;
+    Document oldDocumento = this.documentoMensagem;
+    boolean w_aceito = false;
 
     // limpa excedencentes
     String w_texto = textoXml.replaceAll("[\t\r\n]", "");
@@ -584,9 +628,8 @@
 
       if (!this.isHashOk()) {
         throw new TissHashException();
-      } else {
-        this.propertySupport.firePropertyChange("textoXml", oldTextoXml, textoXml);
-      }
+      }
+      w_aceito = true;
 
     } catch (SAXException ex) {
       ex.printStackTrace();
@@ -596,7 +639,13 @@
       } else {
         throw new TissSchemaException();
       }
-    }
+    } finally {
+      if (!w_aceito) {
+        // texto rejeitado: mantem a mensagem anterior intacta
+        this.restauraEstado(this.arquivoXml, oldDocumento, oldTextoXml);
+      }
+    }
+    this.propertySupport.firePropertyChange("textoXml", oldTextoXml, textoXml);
     java.lang.System.gc();
   }
 
